The framing test sends its two-reply inbound stream with a single cut. Its comment says the first write ends inside the second frame's payload, but the cut actually falls three bytes into that frame, right after the lead-in. No test covers a cut in the length field, the payload or the first frame, although a transport can break the stream anywhere. We want the framing checked for every position where two writes can divide this stream, including that no packet comes out before its frame is complete. A failure should say which cut caused it, and the comment should be correct.

The present test joins `relayAck`, which is 10 bytes, and `name`, which is 12 bytes, into a 22-byte `stream`. It writes the first 13 bytes, then the remaining 9, and reads two packets. Thirteen bytes are the whole first frame plus 00 55 89 of the second. The comment placing that cut inside the second frame's payload is therefore wrong, while the later comment about three held bytes is right. The test covers a useful case, but not the one it announces.

The gap matters because a frame decoder is most likely to go wrong at boundaries the current cut never touches. The length field is two bytes wide, so a cut at 16 leaves its high byte 00 in the first write and its low byte 04 in the second. A decoder that read the length too early would choose a wrong frame size there. A cut at 20 leaves the header and two of the four data bytes waiting, which is what the comment describes. Cuts below 10 leave even the first frame unfinished, and nothing exercises those either.

I could simply move the cut from 13 to 20 and make the comment true. That would swap one covered position for another and lose the case where the length has not arrived yet. Since the stream is only 22 bytes, trying every cut from 1 to 21 is cheap and needs no judgement about which offsets are interesting. I keep the test with the cut at 13 as a readable single example, correct its comment, and put the sweep in a test of its own. Each cut gets a fresh `EmbeddedChannel` and a fresh `PacketBasedFrameDecoder`, so bytes held for one position cannot affect the next.

Both tests need the same frames and the same expectations. I move `relayAck` and `name` up to the class, together with the comments that work out their head checks, and gather the packet assertions in one helper. All the existing checks stay: the data types 0xE3 and 0x0A, the length 2, the payload byte 1, the object 0x06, and the second packet's four data bytes with the checksum last. Copying those assertions into a second test would let the two copies drift apart.

The final packets alone do not show when each one was delivered. The sweep therefore also looks at the inbound queue between the two writes. The expected count is 0 while the cut is below `relayAck.size` and 1 from there on, because the second frame can never be complete before the second write. At a cut of 9, the first frame still lacks its checksum and the queue must be empty. At a cut of 10 it is whole, so one packet must already be waiting, and at 21 there is still only one because the last byte 0x85 is missing.

After the second write the helper first requires exactly two queued messages. At present, reading two packets would not notice a third one behind them. The count also makes a missing packet fail as a plain mismatch, before the helper touches a null result. With that in place I do not need a separate null check after the reads.

In a loop, a bare mismatch such as expected 2 but was 1 says nothing about the position. The helper takes a label and passes it to every assertion, so a failure at position 16 carries "cut at 16". The check between the writes has its own text, which separates a packet delivered too early or too late from a wrong final result. The single example passes "cut at 13", matching the offset it uses.

One thing still has to be checked by running it: the sweep assumes the decoder waits at every offset, whereas the present test only establishes this for three held bytes of the second frame. I expect it to hold, since the decoder probably accumulates input until the length field and the body are present. If some offset fails, that is a real framing fault and the expectation should stand. The sweep covers two writes only, so a stream arriving in three or more pieces remains outside it.

@@ -2,7 +2,8 @@
  * Runs Packets through the Netty pipeline in an EmbeddedChannel. PacketCodeCHandler turns an
  * outbound Packet into bytes. PacketBasedFrameDecoder cuts an inbound byte stream into frames, and
  * the same handler then turns each frame into a Packet. PacketCodeC.decodePacket is called
- * directly for frames whose payload it should leave unread.
+ * directly for frames whose payload it should leave unread. The inbound stream is also divided
+ * between two writes at every possible position.
  */
 package com.zensarex.android.hardware.spirit.protocol
 
@@ -21,6 +22,27 @@
 class PacketFramingTest {
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    // Head check 0xE5 is 0xE3 + 0 + 0 + 2; the length 2 covers the one payload byte and the
+    // checksum.
+    private val relayAck = bytes(0x00, 0x55, 0x89, 0xE3, 0x00, 0x00, 0x02, 0xE5, 0x01, 0x01)
+    // Head check 0x14 = 0x0A + 6 + 0 + 4, and the last byte 0x85 is the low byte of 2 + 0x41 +
+    // 0x42.
+    private val name = bytes(0x00, 0x55, 0x89, 0x0A, 0x06, 0x00, 0x04, 0x14, 0x02, 0x41, 0x42, 0x85)
+
+    // Checks that the channel holds the packets of relayAck and name, in that order, and no more.
+    private fun assertRelayAckThenName(label: String, channel: EmbeddedChannel) {
+        assertEquals(label, 2, channel.inboundMessages().size)
+        val first = channel.readInbound<Packet>()
+        val second = channel.readInbound<Packet>()
+        assertEquals(label, 0xE3, first.dataType)
+        assertEquals(label, 2, first.dataLength)
+        assertEquals(label, 1, first.data[0].toInt())
+        assertEquals(label, 0x0A, second.dataType)
+        assertEquals(label, 0x06, second.dataObject)
+        // data keeps the checksum byte as its last element.
+        assertArrayEquals(label, bytes(0x02, 0x41, 0x42, 0x85), second.data)
+    }
+
     @Test
     fun encodeWritesHeaderHeadCheckPayloadAndChecksum() {
         val channel = EmbeddedChannel(PacketCodeCHandler.INSTANCE)
@@ -35,27 +57,27 @@
     @Test
     fun frameDecoderSplitsAStreamIntoPacketsByTheirLengthField() {
         val channel = EmbeddedChannel(PacketBasedFrameDecoder(), PacketCodeCHandler.INSTANCE)
-        // Head check 0xE5 is 0xE3 + 0 + 0 + 2; the length 2 covers the one payload byte and the
-        // checksum.
-        val relayAck = bytes(0x00, 0x55, 0x89, 0xE3, 0x00, 0x00, 0x02, 0xE5, 0x01, 0x01)
-        // Head check 0x14 = 0x0A + 6 + 0 + 4, and the last byte 0x85 is the low byte of 2 + 0x41 +
-        // 0x42.
-        val name = bytes(0x00, 0x55, 0x89, 0x0A, 0x06, 0x00, 0x04, 0x14, 0x02, 0x41, 0x42, 0x85)
         val stream = relayAck + name
-        // The first write ends inside the second frame's payload.
+        // The first write ends right after the second frame's lead-in.
         channel.writeInbound(Unpooled.wrappedBuffer(stream, 0, 13))
         // The split falls after the whole first frame and three bytes of the second, so the
         // decoder must hold those three bytes until the rest arrives.
         channel.writeInbound(Unpooled.wrappedBuffer(stream, 13, stream.size - 13))
-        val first = channel.readInbound<Packet>()
-        val second = channel.readInbound<Packet>()
-        assertEquals(0xE3, first.dataType)
-        assertEquals(2, first.dataLength)
-        assertEquals(1, first.data[0].toInt())
-        assertEquals(0x0A, second.dataType)
-        assertEquals(0x06, second.dataObject)
-        // data keeps the checksum byte as its last element.
-        assertArrayEquals(bytes(0x02, 0x41, 0x42, 0x85), second.data)
+        assertRelayAckThenName("cut at 13", channel)
+    }
+
+    @Test
+    fun frameDecoderHoldsAnUnfinishedFrameWhereverTheStreamIsCut() {
+        val stream = relayAck + name
+        for (cut in 1 until stream.size) {
+            val channel = EmbeddedChannel(PacketBasedFrameDecoder(), PacketCodeCHandler.INSTANCE)
+            channel.writeInbound(Unpooled.wrappedBuffer(stream, 0, cut))
+            // Only relayAck can be out yet, and only once its last byte has been written.
+            val early = if (cut < relayAck.size) 0 else 1
+            assertEquals("packets after the first $cut bytes", early, channel.inboundMessages().size)
+            channel.writeInbound(Unpooled.wrappedBuffer(stream, cut, stream.size - cut))
+            assertRelayAckThenName("cut at $cut", channel)
+        }
     }
 
     @Test
